Saving a poster image can fail partway and still leave something behind. If writing the PNG fails, the half-written image stays in the gallery or the Pictures folder. This happens on Android Q and later when an entry is created but no stream can be opened. The job still reports true when the bitmap could not be written, because the result of compressing is never checked.

A failed save should report false, or the failure as it does today. It should leave no empty or broken image behind. An earlier image of the same name that this run never opened must stay untouched.

Today invokeSuspend opens an output stream in one of two ways and then compresses the bitmap into it. On Q and later it inserts a row into the MediaStore collection at uri and opens a stream on the returned imageUri. Below Q it opens a FileOutputStream on a file named displayName in the public Pictures directory. After that there are three outcomes. The result is false when no stream could be had. It is true after compressing and closing. It is u0_2.p(th) when anything threw along the way.

The first weakness is that bitmap.compress returns a boolean and the code ignores it. Compress does not throw when the underlying stream refuses the data. It returns false instead, for example when storage runs out during the write. The present code goes on to set outcome to true regardless. So the caller is told the image was saved when the file or row holds nothing useful.

The second weakness is that nothing this run creates is ever removed when the run fails. On Q the insert creates a gallery entry before any bytes are written. That entry survives when openOutputStream hands back null, when compress fails, and when compress or the close throws. The user then sees an empty or broken image in the gallery. Below Q the FileOutputStream has already created or truncated the file. A failed write leaves a zero-length or partial PNG under displayName.

Both weaknesses belong to one goal. A save that did not succeed should say so and leave no trace. So I want one cleanup step that runs in every failing path.

I need to remember what the run created. I declare resolver, imageUri and image before the try, all set to null. That keeps them definitely assigned in the catch. The Q branch then assigns resolver once and inserts through it. Right now the branch fetches the ContentResolver twice: once for the stream, and once more inline for the insert. Using the same resolver for the insert, the stream and a later delete is simpler, and it is what the delete needs. The old comment about a failed insert or null stream stays true, but I extend it. It should say that a row whose stream could not be opened gets deleted.

The below-Q branch needs care. FileOutputStream truncates an existing file only when it opens successfully. If the constructor throws, for instance because the directory is missing or permission is refused, any earlier image with that name is still intact. Deleting it would destroy data this run never touched. So I build the File in a local target, open the stream, and only then copy target into image. A failed open leaves image null, and the cleanup does nothing on that path.

The cleanup is a small private static discard(resolver, imageUri, image). It deletes the MediaStore row through resolver.delete(imageUri, null, null) when both are non-null. It also deletes the file when image is non-null. I wrap its body in a catch of Throwable that ignores the error. The cleanup always runs on a path that is already failing. A second error from the delete must not replace outcome or escape invokeSuspend, which today never throws past its outer catch. I considered deleting inline at each failing spot. But there are three such spots: the null stream, a false compress, and the outer catch. Each needs both the row case and the file case, so one helper keeps them identical.

In the success path I hold the compress result in a local written. The inner try still closes the stream through u0_2.j(output, th) and rethrows when compress throws. The catch cannot complete normally, so written is definitely assigned after the try. The normal close through u0_2.j(output, null) happens before I look at written. That way the stream is closed before any delete, which matters on Q where the item is still open for writing. If written is true the outcome stays true. Otherwise I discard and report false, the same value the null-stream case already gives. When the close itself throws, the outer catch discards as well. A stream that could not be flushed and closed is not a finished image.

The outer catch gains the discard call before outcome = u0_2.p(th). The failure value itself does not change, so a caller that inspects the Result sees the same throwable as before. The closing comment about true, false or the caught failure stays accurate. The header comment also needs a sentence saying that failed writes remove what the run created, and that an earlier file which was never opened is left alone.

Here is one example on Q, with a 500×500 bitmap and a stream that stops accepting bytes partway. The insert returns content://media/external/images/media/42, and compress returns false. Today the job returns true and entry 42 stays in the gallery, broken. With the change the row is deleted and the job returns false.

A second example runs below Q with displayName "poster.png". An older poster.png already exists, but the Pictures directory cannot be opened for writing. The FileOutputStream constructor throws FileNotFoundException. Today the job returns u0_2.p of that exception and the old file remains. After the change the result is exactly the same. image was never assigned, so discard deletes nothing. If instead the open succeeds and compress throws, today the truncated poster.png stays behind as an empty file. With the change it is deleted, and the same failure value comes back.

Callers that pass a bitmap, uri, displayName, mimeType, relativePath and a null completion keep compiling unchanged, since the constructor and fields are untouched. The one difference a caller can notice is intended: a save whose compress returned false now yields false instead of true.

Tests should pin down several cases. On Q a null openOutputStream must delete the inserted row and return false. A false from compress must delete the row or file and return false. A throwing compress must delete and return the failure. Below Q a failed FileOutputStream open must leave a pre-existing file with that name in place. A normal save must still return true and keep its item.

@@ -3,7 +3,10 @@
  * Q and later it inserts a row with display name, MIME type and relative path into the collection
  * at uri through the application's ContentResolver, then opens a stream to the new item. Below Q
  * it writes a file named displayName in the public Pictures directory and does not use uri,
- * mimeType or relativePath. invoke makes a fresh copy with the same arguments and runs it at once.
+ * mimeType or relativePath. If no stream can be opened, compressing reports false, or writing
+ * throws, whatever this run created is removed again: the inserted row on Q and later, the opened
+ * file below Q (an earlier file that could not be opened is left alone). invoke makes a fresh copy
+ * with the same arguments and runs it at once.
  */
 package app.viewmodels;
 
@@ -62,6 +65,10 @@
         u0_2.J(result);
         Uri imageCollection = this.uri;
         Object outcome;
+        // What this run creates, so that a failed write can be removed again.
+        ContentResolver resolver = null;
+        Uri imageUri = null;
+        File image = null;
         try {
             OutputStream output;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -71,13 +78,11 @@
                 contentValues.put("_display_name", displayName);
                 contentValues.put("mime_type", mimeType);
                 contentValues.put("relative_path", relativePath);
-                ContentResolver resolver =
-                        AppClass.ApplicationHolder.getApplication()
-                                .getContentResolver();
-                Uri imageUri = AppClass.ApplicationHolder.getApplication()
-                        .getContentResolver().insert(imageCollection, contentValues);
+                resolver = AppClass.ApplicationHolder.getApplication()
+                        .getContentResolver();
+                imageUri = resolver.insert(imageCollection, contentValues);
                 // A failed insert, or a null stream, leaves output null, so the job reports false
-                // instead of throwing.
+                // instead of throwing; a row inserted for a null stream is deleted again below.
                 if (imageUri != null) {
                     output = resolver.openOutputStream(imageUri);
                 } else {
@@ -88,28 +93,55 @@
                         Environment.DIRECTORY_PICTURES).getAbsolutePath();
                 // FileOutputStream truncates an existing file of the same name, so an earlier
                 // image is replaced.
-                File image = new File(path, displayName);
-                output = new FileOutputStream(image);
+                File target = new File(path, displayName);
+                output = new FileOutputStream(target);
+                // Only remember the file once it is open: a failed open leaves an earlier image of
+                // the same name untouched, and that one must not be deleted.
+                image = target;
             }
 
             if (output == null) {
+                // The insert may have worked even though no stream could be opened.
+                discard(resolver, imageUri, image);
                 outcome = false;
             } else {
+                boolean written;
                 // close the stream, passing along any failure from compressing
                 try {
                     // PNG is lossless, so the quality of 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                 } catch (Throwable th) {
                     u0_2.j(output, th);
                     throw th;
                 }
                 u0_2.j(output, null);
-                outcome = true;
+                if (written) {
+                    outcome = true;
+                } else {
+                    // compress reports a failed write by returning false rather than throwing.
+                    discard(resolver, imageUri, image);
+                    outcome = false;
+                }
             }
         } catch (Throwable th) {
+            // Remove the partly written item before reporting the failure.
+            discard(resolver, imageUri, image);
             outcome = u0_2.p(th);
         }
         // true or false, or the caught failure (a Result's value).
         return outcome;
     }
+
+    private static void discard(ContentResolver resolver, Uri imageUri, File image) {
+        try {
+            if (resolver != null && imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            if (image != null) {
+                image.delete();
+            }
+        } catch (Throwable ignored) {
+            // Cleaning up must not replace the outcome it follows.
+        }
+    }
 }
